The working-hours section misleads users when a poi's hours are missing or incomplete. With no hours at all, a reused view can keep the alert, separator and status of the poi bound before it. A status other than "open" or "close" leaves a black icon with no words. When the weekly list is hidden, the row can still offer an expand label and arrow that do nothing. Show only what the data supports: nothing for missing hours, no status for an unrecognised one, no toggle without a list, and no blank row.

The section has three kinds of incomplete input: working hours that are null, a status that is neither "open" nor "close", and weekly hours that produce no list. The present code survives all three without an exception, but it does not present any of them honestly. The failure is on the screen, so that is where I want to handle it.

The null case is the most serious. When `workingHours` is null, the branch in `bind` for that case sets `toggleRow` and `expandableLayout` to `View.GONE` and does nothing else. The comment above that branch admits that the status and alert texts keep their earlier values. The separator is not touched there either, although the branch for an empty list does hide it.

That matters because the view is reused. `PoiSummaryViewHolder` holds one `PoiWorkingHoursView` and calls `collapse` and `bind` on it, so one instance can serve several pois in turn. An alert that belongs to one place can then stay on screen under another. Whether the status views also stay depends on the layout: they are probably children of `toggleRow` and disappear with it, but I would rather not let correctness rest on that nesting.

Take a first bind with status "open", seven weekly entries, no incoming trips and a valid alert, followed by a bind with null hours. Under the present lines the second bind leaves `separator` at `View.VISIBLE` and does not touch `alertText`, so the old alert keeps its visibility and its text. Under the new lines the row, status text, status icon, list, separator, toggle label, arrow and alert are all `View.GONE`, and `statusMoreText` is set to an empty string.

The second weakness is the unrecognised status. `getStatusColor` returns `Color.BLACK` for anything but the two known keys, and `getStatusText` returns an empty string. The result is a black icon beside no words, which tells the user nothing and looks like a rendering fault. The two functions express "I do not know this status" as ordinary values, so `bind` applies them as if they were a real status.

I make both functions return null for an unknown status and let a new `showStatus` act on that. It either fills and shows the text and icon together or hides both, and it returns whether the status is shown. Testing for an empty string or for black would also work, but it would turn a display value into a hidden signal. A null result has to be dealt with before the value reaches `setTextColor` or `setColorFilter`, and the compiler enforces that.

I considered showing the raw status string, or a worded message such as "hours unknown". The raw value is a data key rather than text for users, and a proper message needs a translated string resource, which is a product decision beyond this view. Hiding the status claims nothing false, and `statusMoreText` is still filled from the poi, so any explanation it carries remains available.

The third weakness is the toggle. When the weekly hours are null or empty, or the poi has `ptInfo.incomingTrips`, the present branch hides the list and separator and clears the click listener on `toggleRow`. It leaves `toggleText` and `arrowIcon` alone, so the row can still advertise an expansion while a tap has no effect. I put the hiding of all four views and the clearing of the listener into `hideWeeklyHours`, which the null branch uses too, so the two paths cannot drift apart again.

Since these views are reused, everything that can now be hidden also has to be shown again. `showStatus` sets both status views back to `View.VISIBLE` for a known status, and the branch that shows the list does the same for the toggle label and arrow. Forgetting either would replace a stale value with a permanently missing one, which is the main risk in this change.

Hiding more parts creates a new case: a non-null hours object that has nothing for the row to show. Take status "unknown", a null `statusMoreText` and an empty weekly list. Today `toggleRow` is visible with a black icon and an empty status text. If I only hid the status and the toggle, the row would be visible and blank. So the row appears only when the status is known, `statusMoreText` is not blank, or the list can expand; for this input all three are false and the row is `View.GONE`.

That decision needs the outcome of the list condition, so I compute `canExpand` first and set the row's visibility from it. The condition keeps its meaning: there must be weekly entries and `incomingTrips` must be null. Seven entries with incoming trips therefore still hide the list. With status "close" in that situation, the row stays visible with its red status and no longer carries the label and arrow.

The alert stays independent of the row. A poi can have hours with an unknown status and no list and still carry a valid alert, and that alert should appear even while the row is hidden. Only the null branch needs a new step, because without an hours object there is no alert to show and the old one has to go.

For complete data nothing should look different. Status "open" still gives the open string in the green theme color, "close" still gives the close string in the red one, and a poi with weekly entries and no incoming trips still shows the list and separator. The signatures of `bind` and `collapse` do not change, so callers need no adjustment. The `Color` import served only the black fallback, so it goes as well.

Tests should concentrate on consecutive binds of one instance, because a fresh view can hide the faults that come from stale values. I would bind full hours with an alert, then null hours, and check that every part is gone, then bind full hours again and check that status, label, arrow and list return. Further cases are an unknown status with and without `statusMoreText`, and a known status with `incomingTrips` present. These need inflated Android views, so they probably belong with whatever tests already run against the framework.

@@ -2,12 +2,12 @@
  * Shows a working-hours section: a colored status line, an expandable weekly hours list and an
  * optional alert. bind reattaches the list adapter, fills the status and decides whether the list
  * can expand. The expandable layout's update listener keeps the toggle label and arrow in step
- * with its state. collapse closes the list from outside.
+ * with its state. collapse closes the list from outside. Parts that the poi's hours do not supply
+ * are hidden or cleared, so a reused view shows nothing from the poi before it.
  */
 package poi.details2
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,28 +29,24 @@
 
     /**
      * Only "open" and "close" map to the green and red theme attributes. Any other status, null
-     * included, gives black.
+     * included, has no color and gives null.
      */
-    private fun getStatusColor(status: String?): Int {
-        return if (status == "open")
-            getThemeColor(
-                context,
-                R.attr.balad_detail_rating_green_color
-            ) else if (status == "close") getThemeColor(
-            context,
-            R.attr.balad_detail_rating_red_color
-        ) else
-            Color.BLACK
+    private fun getStatusColor(status: String?): Int? {
+        return when (status) {
+            "open" -> getThemeColor(context, R.attr.balad_detail_rating_green_color)
+            "close" -> getThemeColor(context, R.attr.balad_detail_rating_red_color)
+            else -> null
+        }
     }
 
     /**
-     * Uses the same two keys; any other status gives empty text, leaving only the colored icon.
+     * Uses the same two keys; any other status has no text and gives null.
      */
-    private fun getStatusText(status: String?): String {
+    private fun getStatusText(status: String?): String? {
         return when (status) {
             "open" -> context.resources.getString(R.string.poi_status_open)
             "close" -> context.resources.getString(R.string.poi_status_close)
-            else -> ""
+            else -> null
         }
     }
 
@@ -81,6 +77,38 @@
         }
     }
 
+    /**
+     * Shows the status text and icon together, or hides both when the status is not a known one.
+     * Returns whether the status is shown.
+     */
+    private fun showStatus(status: String?): Boolean {
+        val color = getStatusColor(status)
+        val text = getStatusText(status)
+        if (color == null || text == null) {
+            binding.statusText.visibility = View.GONE
+            binding.statusIcon.visibility = View.GONE
+            return false
+        }
+        binding.statusText.text = text
+        binding.statusText.setTextColor(color)
+        binding.statusText.visibility = View.VISIBLE
+        binding.statusIcon.setColorFilter(color)
+        binding.statusIcon.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Hides the list with its separator, toggle label and arrow, so the row does not offer an
+     * expansion that cannot happen. Clearing the listener stops a reused view from toggling.
+     */
+    private fun hideWeeklyHours() {
+        binding.expandableLayout.visibility = View.GONE
+        binding.separator.visibility = View.GONE
+        binding.toggleText.visibility = View.GONE
+        binding.arrowIcon.visibility = View.GONE
+        binding.toggleRow.setOnClickListener(null)
+    }
+
     fun collapse() {
         binding.expandableLayout.collapse(false)
     }
@@ -93,16 +121,16 @@
         binding.hoursList.layoutManager = LinearLayoutManager(context)
         binding.hoursList.isNestedScrollingEnabled = false
         val workingHours = poiEntity?.workingHours
-        // Null working hours hide the toggle row and the list. The status and alert texts keep
-        // their earlier values.
+        // Null working hours leave nothing to show, so every part is hidden or cleared, including
+        // what an earlier poi put there.
         if (workingHours == null) {
             binding.toggleRow.visibility = View.GONE
-            binding.expandableLayout.visibility = View.GONE
+            showStatus(null)
+            binding.statusMoreText.text = ""
+            hideWeeklyHours()
+            binding.alertText.visibility = View.GONE
         } else {
-            binding.toggleRow.visibility = View.VISIBLE
-            binding.statusText.text = getStatusText(workingHours.status)
-            binding.statusText.setTextColor(getStatusColor(workingHours.status))
-            binding.statusIcon.setColorFilter(getStatusColor(workingHours.status))
+            val hasStatus = showStatus(workingHours.status)
             binding.statusMoreText.text = workingHours.statusMoreText
             val weeklyHours = workingHours.weeklyHours
             // Null weekly hours become an empty list, so the adapter never keeps the previous
@@ -111,15 +139,18 @@
 
 
             // The list stays hidden when there are no weekly entries, or when the poi has
-            // ptInfo.incomingTrips; seven entries with incoming trips are still hidden. Clearing
-            // the listener stops a reused view from toggling.
-            if (weeklyHours == null || weeklyHours.isEmpty() || poiEntity?.ptInfo?.incomingTrips != null) {
-                binding.expandableLayout.visibility = View.GONE
-                binding.separator.visibility = View.GONE
-                binding.toggleRow.setOnClickListener(null)
+            // ptInfo.incomingTrips; seven entries with incoming trips are still hidden.
+            val canExpand = !weeklyHours.isNullOrEmpty() && poiEntity?.ptInfo?.incomingTrips == null
+            // Without a known status, further text or a list the row would be blank, so it is hidden.
+            val hasRowContent = hasStatus || !workingHours.statusMoreText.isNullOrBlank() || canExpand
+            binding.toggleRow.visibility = if (hasRowContent) View.VISIBLE else View.GONE
+            if (!canExpand) {
+                hideWeeklyHours()
             } else {
                 binding.expandableLayout.visibility = View.VISIBLE
                 binding.separator.visibility = View.VISIBLE
+                binding.toggleText.visibility = View.VISIBLE
+                binding.arrowIcon.visibility = View.VISIBLE
                 binding.expandableLayout.setOnExpansionUpdateListener { f, i -> onExpansionChanged(f, i) }
                 // Syncs the label and arrow with the layout's current state before any expansion
                 // change is reported.
